The map's scale is wrong when it is set before the view has been laid out. Until then getDefaultscale() returns 1, so a caller that opens a floor and asks for half the fitting scale gets 0.5. The first layout then replaces that with the full fitting scale, so the requested zoom is lost. A first size with a zero height also leaves the map at scale 1 for good. A scale set before layout should be honoured relative to the fitting scale once the real size is known. It should also give the same result as setting it after layout.

Today the scale is a plain number of pixels per map unit. It is written in three places: `a(String, String)` sets it to `getDefaultscale()`, `setScale` sets whatever the caller passes, and `onSizeChanged` overwrites it with `getDefaultscale()` when the old size was 0 by 0. `getDefaultscale()` returns 1 whenever the width or the height is 0, because the fitting scale cannot be computed without a size.

Those three rules do not work together when a screen sets things up in its creation code, before the first layout. The navigation activity calls `a(buildId, floorName)` and then `setScale(getDefaultscale()/2.0F)`. It means "half of what fits". If that runs before layout, `getDefaultscale()` is 1, so the stored scale is 0.5 pixels per unit. When the view then gets its first size, `onSizeChanged` sees oldw and oldh at 0 and replaces 0.5 with the fitting scale. The halving is gone, and the caller has no way to tell.

Here is a concrete case. Take a floor whose outline spans 0..200 by 0..100 and a view that ends up 1000 by 400, so the fitting scale is min(1000/200, 400/100) = 4. Today the pre-layout sequence ends at scale 4. The same two calls made after layout end at 2. With my change the pre-layout sequence also ends at 2.

A second weakness sits in the same condition. The refit happens only on the call whose old size is exactly 0 by 0. If the first size the view receives is, say, 1000 by 0, `getDefaultscale()` returns 1 on that call. The next change, to 1000 by 400, has oldw at 1000, so the refit is skipped and the floor stays at scale 1. The real question is not "was the old size zero" but "has the scale been turned into pixels for a usable size yet".

My fix is to remember, while the view has no usable size, the zoom the caller wants relative to the fitting scale. That zoom is applied once both width and height are positive. I keep it in one float that is NaN when nothing is pending, and I start it at 1 so the first layout fits the floor as it does today. `a(String, String)` still sets the scale to `getDefaultscale()`. When the view has no size it also resets the pending zoom to 1, and when it has a size it clears it. `setScale` still stores the value it gets. When unsized, it also records that value as the pending zoom. Because `getDefaultscale()` is 1 without a size, the value the caller computed is already relative to the fitting scale, so no division is needed. `onSizeChanged` multiplies the fitting scale by the pending zoom as soon as w and h are both above 0, then clears it. A small helper checks for a usable size, and `getDefaultscale()` uses it in place of its two zero checks. The result there is the same, since the width and height are never negative.

Another option the code suggests is to keep the scale relative to the fit all the time and turn it into pixels in `toScreenX`/`toScreenY`. That would change what `setScale` means for callers that already pass pixel values after layout. It would also rescale the map on every rotation. Making `setScale` ignore calls before layout would be simpler, but it would throw away exactly the request that is being lost now. Limiting the relative reading to the unsized window fixes the loss without changing anything for laid-out views.

There is one difference a caller can notice beyond the fix. Today, a view that was laid out, collapsed to 0 by 0, and then grew again was refitted on regrowth, which discarded any zoom the user had. With the new rule it keeps its scale, unless `a` or `setScale` was called while it had no size. In that case the pending request is applied. Someone who has zoomed in should not be reset by a temporary collapse, so I accept this and name it in the task.

Some edge cases. Calling `a` twice before layout leaves the pending zoom at 1, so the floor fits. Calling `setScale` and then `a` before layout also fits, because opening a floor resets to the default, as it does today. Calling `a` first and then `setScale` keeps the caller's factor. A floor that fails to load leaves `getDefaultscale()` at 1, so the first layout gives scale 1 times the pending zoom, as before. `onDraw` is not reached while the view has no size, so it never draws with a pending value. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already return the new size, which the current refit also relies on.

The comments need updating to match. The field gets a short description. `setScale` gets a doc comment explaining that a value set before layout is taken relative to the fitting scale. The doc comment of `getDefaultscale()` stays true, since it still returns 1 without a floor or a size.

A test should pin down three things. First, `a(...)` followed by `setScale(getDefaultscale()/2)` before layout, then a 1000 by 400 layout of the floor above, gives a scale of 2. Second, two size changes of 1000 by 0 and then 1000 by 400 give 4. Third, a `setScale(3)` after layout survives a later resize, unchanged.

@@ -36,6 +36,12 @@
     private BuildingInfo building;
     private FloorInfo floor;
     private float scale = 1f;
+    /**
+     * Zoom relative to getDefaultscale() that still has to be turned into a scale once the view
+     * has a width and a height, or NaN when scale already belongs to the laid-out view. Starts at
+     * 1 so that the first layout fits the floor into the view.
+     */
+    private float pendingZoom = 1f;
     private int locationMode = LOCATION_MODE_NORMAL;
     private IndoorLocation myLocation;
     private List<Poi> route = Collections.emptyList();
@@ -69,6 +75,8 @@
         this.floorName = floorName == null ? "" : floorName;
         floor = building == null ? null : building.getFloor(this.floorName);
         scale = getDefaultscale();
+        // Without a size the default scale is only a placeholder; fit again once laid out.
+        pendingZoom = hasSize() ? Float.NaN : 1f;
         if (floor != null) {
             MapMessageCenter.a().post(2, this.floorName);
         }
@@ -108,7 +116,7 @@
     /** The scale at which the whole floor fits into the view (1 without a floor or a size). */
     public float getDefaultscale() {
         float[] bounds = floorBounds();
-        if (bounds == null || getWidth() == 0 || getHeight() == 0) {
+        if (bounds == null || !hasSize()) {
             return 1f;
         }
         float w = Math.max(bounds[2] - bounds[0], 1f);
@@ -116,8 +124,14 @@
         return Math.min(getWidth() / w, getHeight() / h);
     }
 
+    /**
+     * Sets the scale in pixels per map unit. Before the view has a width and a height
+     * getDefaultscale() is 1, so a scale set then is kept relative to the scale that fits the
+     * floor, and turned into pixels per map unit once the size is known.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        pendingZoom = hasSize() ? Float.NaN : scale;
         invalidate();
     }
 
@@ -168,6 +182,11 @@
         return b[0] > b[2] ? null : b;
     }
 
+    /** Whether the view has a width and a height to fit the floor into. */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private static void grow(float[] b, float x, float y) {
         b[0] = Math.min(b[0], x);
         b[1] = Math.min(b[1], y);
@@ -183,8 +202,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw == 0 && oldh == 0) {
-            scale = getDefaultscale();
+        if (!Float.isNaN(pendingZoom) && w > 0 && h > 0) {
+            scale = getDefaultscale() * pendingZoom;
+            pendingZoom = Float.NaN;
         }
     }
 
